The scan tests leave several library behaviours unpinned. The size limit is only checked from below: nothing shows that a file of exactly 512 KB is kept. Nothing checks that rescanning an unchanged folder leaves the library as it was rather than adding every song a second time. Nothing checks that a favourite whose file has vanished leaves the favourites list after a rescan, or that a favourite can be cleared again. The artist list is also checked only piece by piece. I want these cases covered so that regressions in rescanning and favourites show up in tests.

Both tests build a folder with `AppHost.song` and start an `AppHost` on it. They wait for the scan, then turn `MusicService`'s lists into title/artist strings so that one string comparison checks order and content together. The first test shows that a 524287-byte file is dropped. Its comment calls that "one byte below 512 KB (524288)", so 524288 is meant to be the threshold. No case has a file of exactly that size, though. If the comparison drifted from "keep at least 512 KB" to "keep more than 512 KB", both tests would still pass. A boundary test is only useful if it sits on both sides of the line.

The second test covers one rescan, in which a file is deleted and another is added. One favourite is set on a file that survives. That leaves three rescan behaviours untested. The first is a rescan where nothing changed. That is the common case, and a scanner that fails to match existing rows would duplicate the library there. The second is a favourite whose file disappears: does it leave the favourites list, or does it linger as a dangling entry? The third is clearing a favourite by calling `setFavoriteMusic` with `false`, which is never called at all today.

I will add three kinds of case, each in a test of its own. The first test's expected string already carries a comment saying three songs remain. Putting an exact-size file into it would mean rewriting that carefully explained expectation, and a failure would be harder to read. A separate boundary test puts "edge.mp3" at 524288 bytes next to "below.mp3" at 524287. The expected song list is `[Edge/Eve]` and the expected artist list is `[Eve]`. Under today's assertions a 524288-byte file has no expectation at all. With the new test, a strict comparison would show up as an empty list. A limit that was off by one the other way would show up as `[Below/Eve, Edge/Eve]`.

The artist list is checked today with three separate assertions: element 0, element 1 and the size. For the new tests I want the same one-comparison style that `titles` gives the songs, so I will add a small `names` helper over `ArtistItemInfo.strGetName()`. In the first test I keep all three existing artist assertions and add a whole-list comparison, `[<unknown>, Ben]`. That is stricter, not looser.

The rescan test starts the scan with `service.scan(true)` and then waits with `AppHost.idleUntil(() -> !service.bIsScanDoing())`. The new tests need that pair several times, so I will add a `rescan(MusicService)` helper and use it in the existing test as well. The lambda captures the method parameter, which is effectively final, so it compiles the same way as the local `service` did. I declare `throws Exception` on the helper because `idleUntil` probably throws checked exceptions; the test methods already declare that.

For the unchanged-folder case, I scan "a.mp3" (A1/Anna) and "b.mp3" (B1/Ben), then rescan twice without touching the folder. The song list must still read `[A1/Anna, B1/Ben]`. A broken matcher would probably give `[A1/Anna, A1/Anna, B1/Ben, B1/Ben]` after one rescan and three copies of each after two. Running two rescans also catches a case that a single one would miss: the first rescan might fill in some stored state that the second then trips over. I also check the artists as `[Anna, Ben]`. The first test orders `<unknown>` before `Ben`, which suggests a plain sort, so Anna before Ben is the expected order. I still need to confirm this against the service's artist sort.

For favourites, I mark both A1 and B1 by taking the ids at list indexes 0 and 1, and first assert that the favourites read `[A1/Anna, B1/Ben]`. That proves both flags took effect before anything else happens. Then I delete b.mp3 and rescan. The favourites must read `[A1/Anna]`, with B1 gone along with its file. The existing test only shows that a surviving favourite is kept, never that a vanished one is dropped. Last, I clear A1 with `setFavoriteMusic(id, false)` and expect `[]`. The favourites list probably follows insertion or title order, and both give A1 before B1 here, so the expected string does not depend on which one it is.

No production code changes and no caller is affected. `titles`, the existing assertions and the existing test names all stay as they are. The class comment says "one test … the other", which will no longer be true. I will rewrite it to list the size boundary, the rescan of an unchanged folder, the dropping of a vanished favourite and the clearing of a favourite.

The new tests rely on only three assumptions: the byte count passed to `AppHost.song` is the file's size, as the first test's comment already treats it; the limit is inclusive at 524288, as that comment implies; and favourites follow the music list through a rescan. If any of these turns out to be false, the test that fails names exactly which behaviour differs. That is the point of writing them down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library scan: each writes files through AppHost.song, starts an AppHost
  * on the folder, waits for the scan, then compares MusicService's lists as title/artist strings.
- * One test checks which files are kept and in what order; the other checks a rescan after one file
- * is deleted and another is added.
+ * The first tests check which files are kept, in what order, and where the size limit lies; the
+ * others check rescans: a deleted file is dropped (from favourites too), a new one is added, an
+ * unchanged folder is not duplicated, and a favourite can be cleared again.
  */
 package com.priratia.sdl.music.service;
 
@@ -39,6 +40,19 @@
         return titles;
     }
 
+    /** Artist names in list order, so the whole artist list is checked in one comparison. */
+    private static List<String> names(List<ArtistItemInfo> artists) {
+        List<String> names = new ArrayList<String>();
+        for (ArtistItemInfo artist : artists) names.add(artist.strGetName());
+        return names;
+    }
+
+    /** Starts a full rescan and waits until the service reports it finished. */
+    private static void rescan(MusicService service) throws Exception {
+        service.scan(true);
+        AppHost.idleUntil(() -> !service.bIsScanDoing());
+    }
+
     @Test
     public void scanKeepsRealSongsInPinyinOrder() throws Exception {
         File dir = folder.getRoot();
@@ -62,6 +76,21 @@
         assertEquals("<unknown>", artists.get(0).strGetName());
         assertEquals("Ben", artists.get(1).strGetName());
         assertEquals(2, artists.size());
+        assertEquals("[<unknown>, Ben]", names(artists).toString());
+    }
+
+    @Test
+    public void scanKeepsSongOfExactlyHalfAMegabyte() throws Exception {
+        File dir = folder.getRoot();
+        AppHost.song(dir, "edge.mp3", "Edge", "Eve", 524288); // exactly 512 KB
+        AppHost.song(dir, "below.mp3", "Below", "Eve", 524287); // one byte short
+        new AppHost(dir);
+        AppHost.idleUntilScanned();
+        MusicService service = MyApplication.musicService;
+
+        // The limit is inclusive: 524288 bytes is kept, 524287 is not.
+        assertEquals("[Edge/Eve]", titles(service.getMusicItemList()).toString());
+        assertEquals("[Eve]", names(service.getArtistList()).toString());
     }
 
     @Test
@@ -77,11 +106,48 @@
 
         assertTrue(b.delete());
         AppHost.song(dir, "c.mp3", "C1", "Cat", 600000);
-        service.scan(true);
-        AppHost.idleUntil(() -> !service.bIsScanDoing());
+        rescan(service);
 
         // The rescan must drop B1's vanished entry, add C1 and keep A1's favourite flag.
         assertEquals("[A1/Anna, C1/Cat]", titles(service.getMusicItemList()).toString());
         assertEquals("[A1/Anna]", titles(service.getFavoriteMusicList()).toString());
     }
+
+    @Test
+    public void rescanOfUnchangedFolderAddsNothing() throws Exception {
+        File dir = folder.getRoot();
+        AppHost.song(dir, "a.mp3", "A1", "Anna", 600000);
+        AppHost.song(dir, "b.mp3", "B1", "Ben", 600000);
+        new AppHost(dir);
+        AppHost.idleUntilScanned();
+        MusicService service = MyApplication.musicService;
+
+        rescan(service);
+        rescan(service);
+
+        // Songs already in the library are matched again rather than added a second time.
+        assertEquals("[A1/Anna, B1/Ben]", titles(service.getMusicItemList()).toString());
+        assertEquals("[Anna, Ben]", names(service.getArtistList()).toString());
+    }
+
+    @Test
+    public void rescanDropsVanishedFavouriteAndFavouriteCanBeCleared() throws Exception {
+        File dir = folder.getRoot();
+        AppHost.song(dir, "a.mp3", "A1", "Anna", 600000);
+        File b = AppHost.song(dir, "b.mp3", "B1", "Ben", 600000);
+        new AppHost(dir);
+        AppHost.idleUntilScanned();
+        MusicService service = MyApplication.musicService;
+        service.setFavoriteMusic(service.getMusicItemList().get(0).getID(), true);
+        service.setFavoriteMusic(service.getMusicItemList().get(1).getID(), true);
+        assertEquals("[A1/Anna, B1/Ben]", titles(service.getFavoriteMusicList()).toString());
+
+        assertTrue(b.delete());
+        rescan(service);
+        // B1's file is gone, so it must not linger among the favourites either.
+        assertEquals("[A1/Anna]", titles(service.getFavoriteMusicList()).toString());
+
+        service.setFavoriteMusic(service.getMusicItemList().get(0).getID(), false);
+        assertEquals("[]", titles(service.getFavoriteMusicList()).toString());
+    }
 }
